Drawables tinted by the SDK, such as its progress spinners, always come out in the platform's dark holo red, because the accent colour is fixed in the code. An app that embeds the SDK cannot make them match its own branding.

Let the host app choose the accent: `setAccentColor(int)` for a fixed colour value, `setAccentColorAttribute(int)` to follow an attribute of the current theme, and `resetAccentColor()` to return to the default. The latest choice wins and applies from the next tint on. A theme lacking the attribute gets the default red. Apps that choose nothing must see no difference.

The comment on `tintDrawable` promises the SDK's accent colour, but the method has no notion of such a thing. It reads `android.R.color.holo_red_dark` from the context's resources and puts that on the drawable as a `SRC_IN` filter. Nothing outside the method can influence the choice. For a library whose screens sit inside somebody else's app, that is a real gap: the host can theme its own widgets, yet the SDK's spinner stays red.

The `Activity` overload only casts and delegates, so there is a single spot where the colour is decided. `ProgressDialogShowListener` tints through the activity and `TranslucentProgressDialog` tints its progress bar's indeterminate drawable through `getContext()`. Both discard the returned drawable and rely on the filter being set in place. I therefore keep both signatures and keep modifying the drawable that was passed in, so these callers need no change to pick up the new colour.

The simplest alternative is another `tintDrawable` overload that takes a colour. It would push the decision onto each dialog, and the dialogs know no more about the host's branding than this method does. Each would then need its own route to a setting. One setting held next to the tinting code reaches every existing call at once, which is the point of an accent colour.

Another tempting shortcut is to read `android.R.attr.colorAccent` always and drop the red. That is less code, but it recolours every app already using the SDK, including those that never asked for it. I make the theme route opt-in instead. With no choice made, the resolver does the same `getColor` call with the same theme as today, so the default result is identical.

Two ways of choosing are worth having because they answer different needs. A fixed value suits a brand colour that is the same everywhere. An attribute suits an app with light and dark themes, where one integer set at startup would be wrong half the time. Since the attribute is resolved at each tint against the context at hand, a screen recreated in another theme gets that theme's colour without the host calling anything again. For the dialog, the context is probably wrapped in the dialog's own theme, so an attribute that the dialog theme overrides would win there, which is how themed widgets behave as well.

State is two private static fields: a nullable `Integer` for the fixed colour and an `int` for the attribute. The colour has to be nullable because every `int` is a possible colour value, transparent 0 included, so no number can stand for unset. The attribute can use 0, as that is never a valid resource id. Each setter clears the other field, which gives the simple rule that the latest call wins, and `resetAccentColor` clears both.

To read the attribute I use `obtainStyledAttributes` with a one-element array and `getColor(0, builtIn)`. It accepts a plain colour as well as a reference to a colour state list, and it falls back to the given default when the theme does not define the attribute. Doing this by hand with a `TypedValue` would mean separate branches for inline colours and references. The `TypedArray` has to be recycled, so that goes into a `finally` block. An attribute that is defined but is not a colour makes the platform throw. I leave that alone, because it is a programming mistake in the host and quietly painting red would hide it.

Some concrete values: today, tinting a spinner gives a filter in `holo_red_dark` whatever the host does. With the new code, after `setAccentColor(0xFF00695C)` the same call gives a filter in 0xFF00695C, an opaque teal. After a following `setAccentColorAttribute(android.R.attr.colorAccent)`, an activity whose theme defines that attribute as 0xFF3F51B5 gets 0xFF3F51B5, and one whose theme lacks it gets the holo red. After `resetAccentColor()` both are red again.

The fixed colour has one trap. Passing 0x00695C, without the alpha byte, means a fully transparent colour, and under `SRC_IN` the spinner would vanish. Passing a resource id instead of a colour would also compile and give a meaningless tint. I do not correct either silently, since a translucent accent is legitimate. The method's comment states the expected form instead, alpha included and not a resource id.

A choice applies when a drawable is next tinted; something already on screen keeps its filter. Tracking tinted drawables in order to repaint them would mean holding references to views' contents from static state, which is a poor trade for a setting normally made once at startup. The fields are plain statics without synchronisation, because tinting is UI work and the setters are meant for the main thread as well. They also do not outlive the process, so a host would set them in its application's start-up code, and the comment says so.

Tests should pin the default first: with nothing chosen, the filter equals one built from `holo_red_dark`. Then they should cover a fixed colour, an attribute present in the theme, an attribute missing from it, each setter overriding the other, and the return to default after a reset. One case should go through the `Activity` overload to show that it honours the choice too. As the setting is static, every test has to call `resetAccentColor()` afterwards, or its colour leaks into the next one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -18,12 +19,19 @@
 import java.util.Map;
 
 /**
- * Small helpers of the screens: sizes, map look-ups, network state, image and share URLs.
+ * Small helpers of the screens: sizes, map look-ups, network state, image and share URLs,
+ * and the accent colour that drawables are tinted with.
  */
 public class AppUtils {
 
     /** Width of the screen in pixels, as last measured by getScreenWidth (0 before). */
     public static int screenWidth;
+
+    /** Accent colour chosen by the host app, or null when it chose no fixed colour. */
+    private static Integer accentColor;
+
+    /** Theme attribute the host app wants the accent colour read from, or 0 when it named none. */
+    private static int accentColorAttribute;
 
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
@@ -95,11 +103,41 @@
         return builder.build().toString();
     }
 
-    /** Tints the drawable with the SDK's accent colour. */
+    /**
+     * Makes color the SDK's accent colour, in place of the built-in red and of any earlier choice.
+     * Meant for the start-up code of the host app, on the main thread: the choice is not stored.
+     * It counts from the next tint on; a drawable that is already tinted keeps its colour.
+     *
+     * @param color a colour value including its alpha (0xAARRGGBB), not a resource id
+     */
+    public static void setAccentColor(int color) {
+        accentColor = color;
+        accentColorAttribute = 0;
+    }
+
+    /**
+     * Makes the SDK's accent colour follow a theme attribute, in place of any earlier choice.
+     * The attribute is read at each tint from the theme of the context given there, so screens
+     * with different themes get different colours. Where the theme does not define it, the
+     * built-in red is used. When to call it and from when it counts is as for setAccentColor.
+     *
+     * @param attribute id of a colour attribute, such as android.R.attr.colorAccent
+     */
+    public static void setAccentColorAttribute(int attribute) {
+        accentColor = null;
+        accentColorAttribute = attribute;
+    }
+
+    /** Drops the host app's choice of accent colour: the next tint uses the built-in red. */
+    public static void resetAccentColor() {
+        accentColor = null;
+        accentColorAttribute = 0;
+    }
+
+    /** Tints the drawable with the SDK's accent colour: the host app's choice, else the built-in red. */
     public static Drawable tintDrawable(Context context, Drawable drawable) {
         if (drawable != null && context != null) {
-            int color = context.getResources().getColor(android.R.color.holo_red_dark, context.getTheme());
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            drawable.setColorFilter(resolveAccentColor(context), PorterDuff.Mode.SRC_IN);
         }
         return drawable;
     }
@@ -107,4 +145,17 @@
     public static Drawable tintDrawable(Activity activity, Drawable drawable) {
         return tintDrawable((Context) activity, drawable);
     }
+
+    /** The accent colour that applies to context. */
+    private static int resolveAccentColor(Context context) {
+        if (accentColor != null) return accentColor;
+        int builtIn = context.getResources().getColor(android.R.color.holo_red_dark, context.getTheme());
+        if (accentColorAttribute == 0) return builtIn;
+        TypedArray values = context.obtainStyledAttributes(new int[]{accentColorAttribute});
+        try {
+            return values.getColor(0, builtIn);
+        } finally {
+            values.recycle();
+        }
+    }
 }
